The latitude and longitude formatters each carry their own full copy of the degrees-minutes-seconds conversion. The two copies differ only in the variable name and in the pair of hemisphere letters, so any future adjustment to the rounding, the separators or the number format has to be made twice and kept in step by hand. The conversion should exist once, with both coordinate formatters relying on it. The text produced for the Qibla screen and the city selection screen must stay exactly as it is today, including the French decimal comma and the hemisphere letters.

Today getLatitudeInDMS and getLongitudeInDMS each build a French NumberFormat and cast the value to an int to get whole degrees. They take the fractional remainder, multiply it by 60 and cast again for whole minutes, then turn what is left into seconds by multiplying by 3600. They cap the seconds at two fraction digits, choose a letter from the sign, and join absolute values with the degree, prime and double-prime marks. Both bodies are the same fifteen or so lines. The only differences are the parameter name and the letters, "S"/"N" for latitude and "W"/"E" for longitude.

That duplication is the weakness. The two methods drift apart as soon as someone changes one and forgets the other, and nothing in the code ties them together. The doc comment on getLongitudeInDMS already says it follows the same steps as getLatitudeInDMS. That is a promise the code only keeps by copy and paste.

I plan to move the arithmetic and the formatting into one private static helper in the same class. It takes the signed value plus the letter for non-negative values and the letter for negative values. Each public method then becomes a single return that passes its own letters. I keep the condition exactly as it stands, value < 0 picks the negative letter and anything else picks the positive one, so zero still gets "N" or "E". The helper stays private because the public names are what the Qibla activity and the city selection screen call. Those callers pass a plain double and get a String back, and they see no difference.

An alternative would be a single public method with a boolean for latitude or longitude. That would still leave the letter choice inside the shared code and make call sites harder to read. Passing the two letters keeps the helper free of any knowledge of which axis it formats. It also leaves both public signatures untouched. A second option would be to have getLongitudeInDMS call getLatitudeInDMS and swap the trailing letter in the resulting string. That is fragile string surgery, so I rule it out.

The helper keeps every detail of the current body. That covers the same NumberFormat.getInstance(Locale.FRENCH), the same setMaximumFractionDigits(2), the Math.abs on degrees, minutes and seconds, and the same separators, including the space before the letter. A new formatter is still built on each call, as the class header promises, so there is no shared state. The existing doc comment on getLatitudeInDMS still describes the behaviour correctly, because the steps it lists are exactly what the helper does. The longitude comment also stays true. I add a short comment on the helper that says which methods share it and how the letter is chosen.

Two worked values show the output is unchanged. For 33.51, degrees are 33, the remainder is about 0.51, minutes are 30 and the seconds come to about 36.00000000000003. The French format prints that as "36", giving "33° 30′ 36″ N" before and after. For a longitude of -7.62, the cast gives -7. The remainder is about -0.62, minutes cast to -37, and the seconds are about -12.0000000000002, formatted from the absolute value as "12". The result is "7° 37′ 12″ W" both before and after.

Edge cases carry over unchanged, and that is deliberate. A value just below a whole minute can still round its seconds up to "60" under the two-digit format. A value between -1 and 0 still loses its sign in the degrees, because (int) truncates to 0, but the letter still reports the hemisphere. Changing either would alter visible output, so I leave them as they are.

A test should pin the shared behaviour through both public methods. It should check that 33.51 gives "33° 30′ 36″ N" and that -7.62 passed to the longitude method gives "7° 37′ 12″ W". It should also check that 0.0 yields the "N" and "E" letters, and that a negative latitude yields "S". No imports change, since NumberFormat and Locale are already imported and still used.

@@ -291,9 +291,27 @@
 	 * 30′ 36″ N". The French number format uses a decimal comma and at most two fraction digits.
 	 */
 	public static String getLatitudeInDMS(double latitude) {
+		return toDMS(latitude, "N", "S");
+
+	}
+	/**
+	 * Same steps as getLatitudeInDMS, with the sign giving W or E.
+	 */
+	public static String getLongitudeInDMS(double longitude) {
+		return toDMS(longitude, "E", "W");
+
+	}
+	
+	
+	/**
+	 * Shared by getLatitudeInDMS and getLongitudeInDMS. Degrees, minutes and seconds are taken from
+	 * the signed value and printed as absolute values, followed by positive for values of zero or
+	 * more and by negative for values below zero.
+	 */
+	private static String toDMS(double value, String positive, String negative) {
 		NumberFormat nf = NumberFormat.getInstance(Locale.FRENCH);
-		int deg = (int) latitude;
-		double min = latitude - deg;
+		int deg = (int) value;
+		double min = value - deg;
 		int mins = (int) (60.0 * min); // extract the min
 		double sec = min - mins / 60.0;
 		sec = sec * 3600; // get second
@@ -302,35 +320,12 @@
 		// Format it
 		String formatted_sec = nf.format(Math.abs(sec));
 
-		String ll = latitude < 0 ? "S" : "N";
+		String ll = value < 0 ? negative : positive;
 		String coordinateDMS = Math.abs(deg) + "° " + Math.abs(mins) + "′ "
 				+ formatted_sec + "″ " + ll;
 		return coordinateDMS;
-
-	}
-	/**
-	 * Same steps as getLatitudeInDMS, with the sign giving W or E.
-	 */
-	public static String getLongitudeInDMS(double longitude) {
-		NumberFormat nf = NumberFormat.getInstance(Locale.FRENCH);
-		int deg = (int) longitude;
-		double min = longitude - deg;
-		int mins = (int) (60.0 * min); // extract the min
-		double sec = min - mins / 60.0;
-		sec = sec * 3600; // get second
-
-		nf.setMaximumFractionDigits(2);
-		// Format it
-		String formatted_sec = nf.format(Math.abs(sec));
-
-		String ll = longitude < 0 ? "W" : "E";
-		String coordinateDMS = Math.abs(deg) + "° " + Math.abs(mins) + "′ "
-				+ formatted_sec + "″ " + ll;
-		return coordinateDMS;
-
-	}
-	
-	
+	}
+
 	public static void log(String log_str){
 		Log.d("Adan",log_str);
 	}
